In MapLayer, render is hard to follow because each pass spells out its own details. The tile's zoom is dug out of the holder with the same cast again and again. The rule for whether a filtered geometry gets drawn is buried in nested branches with two identical draw calls. The work for a cache miss sits in the middle of the lookup and store. Please simplify this so that each rule is stated once and the passes read clearly. What gets drawn, in which order and with which codes must not change, nor may locking around the listener cache.

The trouble in render is not that it gives wrong results but that its decisions are hard to pick out. The geometry pass is the clearest case. It has one question to answer, whether a filtered geometry is drawn on this tile, and it answers that through a branch on tr.filtered, a branch on the zoom, a branch on the filter set being empty, an explicit iterator and a break. Two of those paths end in exactly the same call, renderCache.dispatch(htag, holder, 3, tr), so a reader has to compare them to learn that they mean the same thing.

The second source of noise is the cast on holder.tileInfo. The expression ((TileInfo) holder.tileInfo).zoom appears in the cache key, twice in the construction of a single TileRequest, once more in the filter check and again in the water pass. None of these says anything about the pass it sits in. A small private method, zoomOf, states the cast once, and every use then reads as what it is, the zoom of the current tile.

For the filter I want a yes-or-no method, passesTagFilter, that takes the request and the zoom. At or above TagFilter.minZoom it returns true straight away. Below that it walks the filter tags and returns true on the first one found in tr.tags, and false if there is none. The calling code then has two outcomes: code 2 for an unfiltered geometry, and code 3 for a filtered one that passes. The comment that explains the rule belongs with the method, so it moves there with its meaning intact.

The isEmpty check on the filter set can go, because a loop over an empty set runs zero times and falls through to false. That is the same outcome as today, where an empty set below the minimum zoom means nothing is drawn. A for-each loop also makes the explicit Iterator unnecessary, and with it the import. The cast to HashSet<CacheEntry> stays as it stands, since I have no reason to change how the filter set is typed.

Take minZoom 14 and a filtered geometry on a tile at level 12, with natural=water in the filter set. If the geometry carries that tag, the present lines fail the zoom comparison, find the set non-empty, match the tag, dispatch with code 3 and break. The new lines fail the same comparison, match the tag, return true and dispatch once with code 3. If the geometry carries only a highway tag, the present loop runs out without a draw, and the new method returns false, so nothing is drawn either way.

At level 14 with the same minimum, the comparison is >=, so the boundary counts as passing. Today that goes to the first code 3 dispatch without looking at tags, and passesTagFilter returns true before its loop in the same way. An unfiltered geometry never reaches the method, because the caller tests !tr.filtered first and uses code 2.

I considered Collections.disjoint for the tag comparison, since Collections is already imported and it would shrink the loop to one expression. I decide against it because it is free to choose which collection it iterates and which one it calls contains on. The present code always asks tr.tags whether it contains a filter tag, and keeping that direction means I need not rely on how CacheEntry implements equality and hashing. The loop is short enough as it is.

The cache-miss branch gets a similar treatment. It gathers listeners in a list, walks the groups, allocates an array and copies into it, all between a lookup and a store. Moving the gathering into collectListeners leaves that branch with two steps: collect, then put the result under the lock. If the groups contribute three listeners for a request, both forms store an array of those three in the same order. The call stands before the synchronized block, so the groups still render without holding the lock on renderCache.cache. I keep the indexed loop with its size read once, because a for-each over the groups would react differently if that list changed during the walk.

Drawing needs the holder's renderer cast to RenderCache and the layer's handler passed along, so a private dispatch method taking the holder, the code and the request covers both the geometry and the water pass. It reads holder.renderer when called, which is after setType in both places, just as now. I deliberately leave setType out of it: today the type is set even for a filtered geometry that ends up not being drawn, and folding it into the draw call would leave the holder with a different type in that case.

Two small differences in reads deserve a look. The geometry pass now takes the zoom once, before setType, and uses it for both the request and the filter check, where today the check reads it again afterwards. That is equivalent as long as setType does not replace holder.tileInfo; it probably only records the type, but I should confirm it. Also, a skipped geometry no longer casts holder.renderer at all, which would only matter if the renderer were not a RenderCache, and then the drawing calls would fail anyway.

The water pass keeps its outline arithmetic inline. It is straight-line code with no decision in it, so pulling it out would only move lines around; it just picks up zoomOf and the shared draw call. Everything I introduce is private, so the signature of render stays put, and MultiAdapter, which reads enabled and projection from its layer, is not affected.

A test should pin the filter rule with a recording renderer: level equal to the minimum, level below it with a matching tag, below it without one, and below it with an empty filter set, expecting code 3, code 3, nothing and nothing. A geometry with several matching tags should be drawn exactly once. An unfiltered geometry should give code 2, and the holder's type after a skipped geometry should still be that geometry's type. For the cache, rendering the same keyed request twice at one zoom should collect once and then replay the stored listeners in order.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +51,7 @@
             RenderCache renderCache = (RenderCache) holder.renderer;
             // The cache key combines the request's points with the tile's zoom level, so the same
             // points at another zoom get their own listener list.
-            Integer cacheId = RenderCache.keyOf(req.points, ((TileInfo) holder.tileInfo).zoom.level, 2);
+            Integer cacheId = RenderCache.keyOf(req.points, zoomOf(holder).level, 2);
             LayerListener[] cached = null;
             // Only the map lookup and the store are locked; building a missing entry runs without
             // the lock.
@@ -64,14 +63,7 @@
                     cached[i].onTile(this.handler, holder, req);
                 }
             } else {
-                // Cache miss: the groups render while collecting their listeners for later tiles
-                List<LayerListener> resolved = new ArrayList<>();
-                int groupCount = renderCache.groups.size();
-                for (int idx = 0; idx < groupCount; idx++) {
-                    ((LayerGroup) renderCache.groups.get(idx)).collectLayers(this.handler, holder, resolved, req);
-                }
-                LayerListener[] compiled = new LayerListener[resolved.size()];
-                resolved.toArray(compiled);
+                LayerListener[] compiled = collectListeners(renderCache, holder, req);
                 synchronized (renderCache.cache) {
                     renderCache.cache.put(cacheId, compiled);
                 }
@@ -79,37 +71,19 @@
         }
 
         for (GeometryKey gp : (LinkedList<GeometryKey>) dispatcher.geometries) {
-            TileRequest tr = new TileRequest(gp,
-                    ((TileInfo) holder.tileInfo).zoom,
-                    ((TileInfo) holder.tileInfo).zoom);
-            MultiAdapter htag = this.handler;
-
+            ZoomLevel zoom = zoomOf(holder);
+            TileRequest tr = new TileRequest(gp, zoom, zoom);
             holder.setType(tr.type);
-            RenderCache renderCache = (RenderCache) holder.renderer;
-            // Filtered geometries are drawn at or above TagFilter.minZoom. Below it, they are
-            // drawn only if at least one filter tag appears in their own tags, and nothing is
-            // drawn when the filter set is empty; e.g. with minZoom 14, a zoom-12 tile needs a tag
-            // match.
-            if (tr.filtered) {
-                if (((TileInfo) holder.tileInfo).zoom.level >= TagFilter.minZoom) {
-                    renderCache.dispatch(htag, holder, 3, tr);
-                } else if (!TagFilter.filterTags.isEmpty()) {
-                    Iterator<CacheEntry> ti = ((HashSet<CacheEntry>) TagFilter.filterTags).iterator();
-                    while (ti.hasNext()) {
-                        if (tr.tags.contains(ti.next())) {
-                            renderCache.dispatch(htag, holder, 3, tr);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                renderCache.dispatch(htag, holder, 2, tr);
+            if (!tr.filtered) {
+                dispatch(holder, 2, tr);
+            } else if (passesTagFilter(tr, zoom)) {
+                dispatch(holder, 3, tr);
             }
         }
 
         if (dispatcher.flags != 0) {
             holder.setType((byte) 0);
-            ZoomLevel z = ((TileInfo) holder.tileInfo).zoom;
+            ZoomLevel z = zoomOf(holder);
             int rawW = z.tileSize;
             MapPoint start = new MapPoint(0.0, 0.0);
             // Five points trace the tile square and return to the first corner to close the ring;
@@ -127,7 +101,36 @@
                 edges[q] = edges[q].translate(off.x, off.y);
             }
             TileRequest wreq = new TileRequest(edges, z, z, Collections.singletonList(NATURAL_WATER));
-            ((RenderCache) holder.renderer).dispatch(this.handler, holder, 3, wreq);
+            dispatch(holder, 3, wreq);
         }
     }
+
+    // Cache miss: the groups render while collecting their listeners for later tiles
+    private LayerListener[] collectListeners(RenderCache renderCache, ActivityHolder holder, MapKey req) {
+        List<LayerListener> resolved = new ArrayList<>();
+        int groupCount = renderCache.groups.size();
+        for (int idx = 0; idx < groupCount; idx++) {
+            ((LayerGroup) renderCache.groups.get(idx)).collectLayers(this.handler, holder, resolved, req);
+        }
+        return resolved.toArray(new LayerListener[resolved.size()]);
+    }
+
+    private void dispatch(ActivityHolder holder, int code, TileRequest tr) {
+        ((RenderCache) holder.renderer).dispatch(this.handler, holder, code, tr);
+    }
+
+    private static ZoomLevel zoomOf(ActivityHolder holder) {
+        return ((TileInfo) holder.tileInfo).zoom;
+    }
+
+    // Filtered geometries are drawn at or above TagFilter.minZoom. Below it, they are drawn only
+    // if at least one filter tag appears in their own tags, and nothing is drawn when the filter
+    // set is empty; e.g. with minZoom 14, a zoom-12 tile needs a tag match.
+    private static boolean passesTagFilter(TileRequest tr, ZoomLevel zoom) {
+        if (zoom.level >= TagFilter.minZoom) return true;
+        for (CacheEntry tag : (HashSet<CacheEntry>) TagFilter.filterTags) {
+            if (tr.tags.contains(tag)) return true;
+        }
+        return false;
+    }
 }
